Settings kept as named resources can only be read here if they are booleans, strings or arrays. There is no way to read a single integer, a dimension or a color by name. A caller who needs one has to repeat the name lookup and the error handling, or store the number as a string and parse it. Please support these three kinds with the same behaviour as the existing lookups: the caller's default comes back when the name is null, empty, unknown or unreadable. Dimensions should come back in whole pixels, and colors should respect the context's theme where the platform allows it. Existing lookups must not change.

The class comment lists what can be looked up: boolean, int-array, string-array and string resources. It also sets out the contract, which is to reject a null or empty name, resolve the name with getIdentifier, read the value, and on Resources.NotFoundException log and fall back. Single integers, dimensions and colors are missing from that list, although they are among the most common things an app keeps in its values files. An array of integers can be fetched by name, but one integer cannot.

The gap can't be bridged by calling an existing method with a different name, because each lookup fixes its resource type. getStringByID asks getIdentifier for the "string" type and getStringArrayByID asks for "array". Suppose the app declares an integer resource max_items with the value 20 and no string of that name. Calling getStringByID with "max_items" and a default of "5" then searches only strings and gives back "5". The declared 20 is never seen, and nothing tells the caller that the type was wrong. With a lookup that asks for the "integer" type, the same name with a default of 5 gives 20.

I want three separate methods, getIntegerByID, getDimensionPixelSizeByID and getColorByID, instead of one generic numeric lookup with a type argument. The resource types need different getters, and a type string supplied by the caller would be one more thing to misspell and silently turn into a default. The names follow the existing ByID pattern, and the parameters keep the order context, identification, defaults. Each body follows the three steps in the class comment, so that comment needs only its list of kinds extended.

The return and default types are boxed Integer. A primitive would be slightly simpler, but zero is a legitimate integer, a legitimate dimension and also fully transparent black, so it can't double as a marker for "missing". With Integer, a caller can pass null and tell an absent resource from one that holds zero. Passing a plain int still works through boxing. The cost is that a caller who passes null and assigns straight to an int gets a NullPointerException when the resource is absent, but that takes an explicit null default.

For dimensions there are three getters to choose from. getDimension returns a float, getDimensionPixelOffset truncates, and getDimensionPixelSize rounds and never turns a non-zero size into zero. Sizes for layout and drawing are the likely use, so I take the last one. A resource of 16dp on a screen with density 3 comes back as 48, and 0.2dp at density 1 comes back as 1 instead of vanishing. The default is returned untouched, so it has to be in pixels already. That is easy to get wrong, because the resource itself is usually written in dp, so a comment on the method says so.

Colors need a platform check. Context.getColor resolves against the context's theme but exists only from API 23, while the one-argument Resources.getColor works on older versions without a theme and is deprecated. I don't know the app's minimum version from here, so I branch on Build.VERSION.SDK_INT, which needs the android.os.Build import, and suppress the deprecation warning on that method alone. The compat helper in the core support library would hide the branch, but this class would then depend on another library for one call. Here too the default needs a comment: it is a color value, not a resource id, and both are ints, so the compiler can't catch a mix-up.

The failure paths match the documented contract. A null or empty name returns the default before resources are touched. An identifier of 0 returns the default without logging, since an absent name is an expected answer. A resource that exists but can't be read as the requested kind, such as a dimen entry holding a bare float, makes the getter throw Resources.NotFoundException, which is logged and turned into the default. Other exceptions are not caught.

Nothing existing is renamed or given a new signature, and the new methods are not overloads of old names, so no current call can resolve differently. The only other text to update is the opening sentence of the class comment, whose list would otherwise be incomplete.

Tests should pin down each new lookup with a declared resource, an unknown name, an empty name and a null default, and should check that an integer declared as 0 comes back as 0 and not as the default. For dimensions, a fractional dp value that rounds below one pixel should still give 1. For colors, a check on both sides of API 23 is worthwhile, with a theme-dependent color on the newer side, because only that branch passes through the context's theme.

@@ -1,6 +1,7 @@
 /*
- * Looks up boolean, int-array, string-array and string resources by name in the app's own package
- * and returns the caller's default instead of failing. Every method follows the same three steps.
+ * Looks up boolean, integer, dimension, color, int-array, string-array and string resources by name
+ * in the app's own package and returns the caller's default instead of failing. Every method follows
+ * the same three steps.
  * It rejects a null or empty name, resolves the name to an id with getIdentifier, and reads the
  * value. If the read throws Resources.NotFoundException, it logs the error and falls back.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,19 @@
         }
     }
     
+    public static Integer getIntegerByID(@NonNull Context context, @NonNull String identification, Integer defaults) {
+        if (identification == null || identification.isEmpty()) return defaults;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(identification, "integer", context.getPackageName());
+        if (id == 0) return defaults;
+        try {
+            return resources.getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            GeneralLog.e(e);
+            return defaults;
+        }
+    }
+
     public static int[] getIntArrayByID(@NonNull Context context, @NonNull String identification, int[] defaults) {
         if (identification == null || identification.isEmpty()) return defaults;
         Resources resources = context.getResources();
@@ -40,6 +55,21 @@
         if (id == 0) return defaults;
         try {
             return resources.getIntArray(id);
+        } catch (Resources.NotFoundException e) {
+            GeneralLog.e(e);
+            return defaults;
+        }
+    }
+
+    // The result is in whole pixels, and a non-zero size never rounds down to 0. The default is
+    // returned as it is, so it must be in pixels too, not in dp.
+    public static Integer getDimensionPixelSizeByID(@NonNull Context context, @NonNull String identification, Integer defaults) {
+        if (identification == null || identification.isEmpty()) return defaults;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(identification, "dimen", context.getPackageName());
+        if (id == 0) return defaults;
+        try {
+            return resources.getDimensionPixelSize(id);
         } catch (Resources.NotFoundException e) {
             GeneralLog.e(e);
             return defaults;
@@ -59,6 +89,23 @@
         }
     }
 
+    // The default is a color value, not a resource id.
+    @SuppressWarnings("deprecation")
+    public static Integer getColorByID(@NonNull Context context, @NonNull String identification, Integer defaults) {
+        if (identification == null || identification.isEmpty()) return defaults;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(identification, "color", context.getPackageName());
+        if (id == 0) return defaults;
+        try {
+            // Only API 23 and later can resolve the color against the context's theme.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return context.getColor(id);
+            return resources.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            GeneralLog.e(e);
+            return defaults;
+        }
+    }
+
     public static String getStringByID(@NonNull Context context, @NonNull String identification, String defaults) {
         if (identification == null || identification.isEmpty()) return defaults;
         Resources resources = context.getResources();
